A caller can bring the main window to a given tab only by position, and only while the window already exists. The "indexPage" extra is ignored on a fresh start, so a cold launch always lands on the usual tab. Badge broadcasts already address a tab by "windowClassName", which survives reordering of the template.

Let the intent name its tab with the same "windowClassName" extra, taking precedence over "indexPage", and honour both on first launch too. A recreated window must not repeat the request. Positions outside the template should be ignored instead of being applied.

Today the only place that reads a target tab from an intent is onNewIntent. It takes the "indexPage" integer, falls back to mTabCurrentIndex when the extra is absent, and moves the pager, the stored index and the static TabBarManager selection if the two numbers differ. onCreate parses the template, creates the plugins and calls initSetting, but does not ask the launch intent for anything at that point. So the same intent gives two results depending on whether the activity is already alive.

The second gap is the addressing. A position only means something to a caller that knows the order of the template, and that order is configuration. The badge receiver in this same class already avoids this: it compares "windowClassName" with each tab's className and stops at the first match. I want navigation to accept the same key, so that whoever can put a badge on a tab can also open it without knowing where it sits.

Take a template with four tabs, the first one current, and an intent whose "windowClassName" is the class of the tab at position 2. Under the present lines getIntExtra finds no "indexPage" and returns 0, the comparison with mTabCurrentIndex is false, and nothing moves. With the new lookup the class name resolves to 2, and the pager, mTabCurrentIndex and TabBarManager all go to 2.

Now take the same template and "indexPage" 9. At present 9 differs from 0, so the pager is asked for item 9, mTabCurrentIndex becomes 9 and TabBarManager.setSelect receives 9, although the last valid position is 3. The pager clamps such a value, so at best the stored index and the visible page disagree. What TabBarManager does with 9 still has to be checked, but it is hardly anything useful. The new check against mTabSize turns 9, and likewise any negative number, into "no target", and the current tab stays.

There is already a map from class name to position, GlobalConfig.sTabIndexNameMap, filled in the loop just before initSetting. I prefer not to use it. It is static and shared, and put overwrites, so if two tabs share a class the last one wins, whereas the badge receiver picks the first. Opening one tab and badging another for the same name would be confusing. I move the receiver's loop into a small method instead and let both features call it, which keeps the receiver's first-match rule.

When an intent carries both extras, the class name wins, because it is the more specific request. If the class name matches no tab, the position is still tried, so a caller can send a name together with a fallback number. An intent with only a valid "indexPage" behaves in onNewIntent as it does now, and one with neither extra leaves the selection alone. Forwarding to iActivityLifeTopic stays after the selection and does not depend on whether a tab was found.

The launch case cannot simply select the tab right after initSetting. onResume compares the skin id and, when it differs, calls setTabDrawable, which rebuilds the bar and probably puts the selection back on the default tab. On the very first resume no skin has probably been recorded yet, so that branch most likely runs. A selection made in onCreate would then be lost a moment later. I therefore only remember the requested position in onCreate and apply it at the end of onResume, after the possible rebuild.

The alternative would be to make the rebuild select the requested position instead of the default. That would need its own rule for when to go back to the default on later skin changes, and it would do nothing if the rebuild were skipped. Applying the request after the branch works in both cases and uses the same steps as onNewIntent. The price is that the default tab is probably selected briefly first, so its plugin may receive a select and an unselect event before the target gets its own. I find that acceptable for a launch that explicitly asks for another tab.

The remembered value must be used once only. The shared selection method clears it before doing anything else, so a later resume does not pull the user back. It also means that if a new intent with a valid target arrives before the first resume, the newer request wins over the older one. Clearing happens even when the target equals the current tab.

Recreation needs care too. After a configuration change or a process restart getIntent still returns the launch intent, while the user may long since have moved elsewhere. I read the target only when savedInstanceState is null. The read also sits after initSetting inside the try block, so a launch that ends in the empty view because a plugin failed to load never leaves a request waiting.

For existing callers little changes. The tests that build this activity with a plain setup() pass no extras, so nothing is remembered and onResume ends as before. The visible differences are for intents that carry a "windowClassName", intents that start the activity with "indexPage", and positions that fall outside the template. The two extra names become public constants next to ACTION_BADGE with the strings unchanged, so callers that spell them out keep working.

A test should pin down a launch with "indexPage" 1 that ends on tab 1 after setup, and the same for the class name of that tab. It should also cover onNewIntent with a known class name, with an unknown name plus a valid position, and with a position equal to the tab count, which must leave the selection where it is. A recreation with saved state after moving to another tab should show that the launch request is not repeated. Finally, a badge broadcast for a known class should still reach that tab, and one for an unknown class should do nothing.

@@ -82,15 +82,19 @@
     private LinearLayout mTabLayout;
     IActivityLifeTopic iActivityLifeTopic;
     /**
-     * Index of the current tab, updated by the selection listener and by onNewIntent; it is also
-     * the fallback when an intent has no "indexPage" extra.
+     * Index of the current tab, updated by the selection listener and by selectTab.
      */
     private int mTabCurrentIndex;
+    /**
+     * Tab requested by the launch intent, waiting for the first onResume; NO_TAB when none waits.
+     */
+    private int mPendingTabIndex = NO_TAB;
     private TabBarManager mTabBarManager;
     private static final String TAG = "WindowTemplateActivity";
     private ViewPager viewPager;
     /**
-     * Tab count from the template; the badge receiver loops up to it over tabInfos.
+     * Tab count from the template; it bounds the class name lookup and the positions an intent
+     * may request.
      */
     private int mTabSize;
     /**
@@ -109,6 +113,15 @@
     private int unSelectTextColor;
     private int selectTextColor;
     public static final String ACTION_BADGE = "action_badge";
+    /**
+     * Position of the tab to open; positions outside the template are ignored.
+     */
+    public static final String EXTRA_INDEX_PAGE = "indexPage";
+    /**
+     * Configured class name of a tab, used both to open the tab and to address its badge.
+     */
+    public static final String EXTRA_WINDOW_CLASS_NAME = "windowClassName";
+    private static final int NO_TAB = -1;
     /**
      * Created and registered only when initSetting runs, so onDestroy unregisters it only when it
      * is non-null.
@@ -203,6 +216,11 @@
                     GlobalConfig.sTabIndexNameMap.put(tabInfo.className, i);
                 }
                 initSetting();
+                // A recreated activity does not repeat the launch request, because the user may
+                // have moved to another tab since.
+                if (savedInstanceState == null) {
+                    mPendingTabIndex = findTargetTab(getIntent());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showEmptyView();
@@ -289,6 +307,10 @@
             refreshSkin();
             setTabDrawable();
         }
+        // Applied only now, because setTabDrawable selects the default tab.
+        if (mPendingTabIndex != NO_TAB) {
+            selectTab(mPendingTabIndex);
+        }
     }
 
     /**
@@ -335,18 +357,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Without an "indexPage" extra the current index comes back and nothing moves. For
-            // example, extra 2 while on tab 0 moves both the pager and the static TabBarManager
-            // selection to tab 2.
-            int indexPage = intent.getIntExtra("indexPage", mTabCurrentIndex);
-            if (indexPage != mTabCurrentIndex) {
-                viewPager.setCurrentItem(indexPage);
-                mTabCurrentIndex = indexPage;
-                TabBarManager.setSelect(mTabCurrentIndex);
+            // An intent that names no tab of the template leaves the selection alone.
+            int targetTab = findTargetTab(intent);
+            if (targetTab != NO_TAB) {
+                selectTab(targetTab);
             }
             if (iActivityLifeTopic != null) {
                 iActivityLifeTopic.onNewIntent(intent);
             }
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A matching class name wins over the position;
+     * returns NO_TAB when neither extra leads to a tab of the template.
+     */
+    private int findTargetTab(Intent intent) {
+        int index = findTabByClassName(intent.getStringExtra(EXTRA_WINDOW_CLASS_NAME));
+        if (index == NO_TAB) {
+            index = intent.getIntExtra(EXTRA_INDEX_PAGE, NO_TAB);
+        }
+        return index >= 0 && index < mTabSize ? index : NO_TAB;
+    }
+
+    /**
+     * Returns the position of the first tab configured with the class name, or NO_TAB.
+     */
+    private int findTabByClassName(String className) {
+        for (int i = 0; i < mTabSize; i++) {
+            if (TextUtils.equals(className, mUiTemplateModel.tabInfos.get(i).className)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager and the static TabBarManager selection to the tab and drops any request
+     * still waiting from the launch intent.
+     */
+    private void selectTab(int index) {
+        mPendingTabIndex = NO_TAB;
+        if (index != mTabCurrentIndex) {
+            viewPager.setCurrentItem(index);
+            mTabCurrentIndex = index;
+            TabBarManager.setSelect(mTabCurrentIndex);
         }
     }
 
@@ -579,15 +634,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String windowClassName = intent.getStringExtra("windowClassName");
+                String windowClassName = intent.getStringExtra(EXTRA_WINDOW_CLASS_NAME);
                 String text = intent.getStringExtra("text");
-                for (int i = 0; i < mTabSize; i++) {
-                    UITemplateModel.TabInfo tabInfo = mUiTemplateModel.tabInfos.get(i);
-                    if (TextUtils.equals(windowClassName, tabInfo.className)) {
-                        TabBarManager.Tab tab = mTabBarManager.getTabAt(i);
-                        tab.setDragBubbleView(text);
-                        break;
-                    }
+                int position = findTabByClassName(windowClassName);
+                if (position != NO_TAB) {
+                    TabBarManager.Tab tab = mTabBarManager.getTabAt(position);
+                    tab.setDragBubbleView(text);
                 }
             }
         }
